The app-open ad test only checks that the splash reaches StartActivity quickly. It never checks that the launch still fetched /settings and stored the server values in AdPreferences. So an ad path that skips or breaks settings loading would pass unnoticed. That test also dereferences the started intent without checking for null, so a launch that starts nothing fails with a bare NullPointerException rather than a clear assertion. Both launch tests should check the stored settings and the hand-over to StartActivity in the same way, and a missing next activity should fail with a readable message.

The two tests in this class drive the launcher activity from create through to visible and then look at what it did. The first test covers the path without fill. It polls AdPreferences until getFullFan returns "fan-full-test". It compares the /settings hit count on the server with the baseline taken in setUp. It checks every stored type and ad id, and the banner height. Then it waits for the next started activity, checks that more than 3500 ms have passed, and asserts that the intent names StartActivity and that the splash is finishing.

The second test switches fill on with MobileAds.setFill(true), idles the main looper and reads the next started activity straight away. It checks that less than 3500 ms have passed, then calls next.getComponent() and checks isFinishing. Nothing in it touches AdPreferences or the /settings count. The app-open id that the first test reads back as "adx-appopen-test" comes from those settings, so the ad path depends on the settings request at least as much as the plain path does, and nothing pins that down. A change that showed the ad before settings were stored, or skipped the request when fill was on, would leave this test green.

The second weakness is smaller but real. next() returns null when the splash has started nothing yet. If the ad path ever stops handing over, next.getComponent() throws a NullPointerException. The report then shows a stack trace inside the test body instead of a failed assertion that says what was expected. The first test avoids this only because its waitFor loop succeeds only once the intent it stored is non-null.

I want both tests to make the same checks in the same words. So I am moving the settings block and the hand-over block into two private helpers. The first, assertServerSettingsStored, keeps the existing poll of up to 10000 ms on getFullFan, the comparison of server.hits("/settings") against settingsHits, and each of the typed and string getters plus the positive banner height. The second, assertMovedToStart, takes the intent. It first calls assertNotNull with a message, then makes the same class-name and isFinishing checks as before. That needs a static import of assertNotNull next to the other Assert imports.

I could instead copy the settings block into the second test. That would give two lists of eight expected values to keep in step whenever the test server's settings change, and that kind of drift is what makes two launch tests disagree quietly. A shared helper also keeps the first test unchanged in what it checks and in what order. The settings are still checked before the wait for the next activity, and the 3500 ms bound is still checked before the hand-over assertions.

Order matters in the second test. Its point is that the splash moves on in less than 3500 ms when an ad is shown and closed. The settings check can poll for up to 10000 ms, and if it ran first it could push the elapsed time past the bound and make the timing check meaningless. So the new call goes after the timing check and after assertMovedToStart. By then the hand-over has already happened during the idle, and the settings check only confirms that the values this launch fetched are in place. If they are already stored, as I would expect when the ad id had to be read from them, the poll returns at once.

Consider a fill launch that hands over correctly. Today the test passes on the class name and isFinishing alone. With the change, it also requires server.hits("/settings") to exceed the baseline and getFullFan to equal "fan-full-test", with getFullType equal to FAN_WATERFALL and getBannerType equal to ADX_WATERFALL. Now consider a fill launch that never starts StartActivity. Today next is null and the test dies on next.getComponent() with a NullPointerException. With the change, assertNotNull fails with "splash started no activity", which names the actual problem.

For the first test, when the launch works, nothing observable changes. The same values are compared, the same 10000 ms limits apply and the same 3500 ms lower bound holds. next[0] passes through assertMovedToStart, and the new null check cannot fail there because the waitFor condition only becomes true once next[0] is non-null. This change loosens or drops no check, and each existing assertion still runs for the path it covered.

The helpers read the fields server, settingsHits, context and splash, all of which setUp fills before either test runs. The settings helper declares throws Exception like the test methods, since it calls TestSupport.waitFor in the same way they do. The tearDown sequence and freshProcess stay as they are. The comment about the one-slot array stays true, since the lambda still writes into next[0].

The settings helper keeps the comment about polling up to 10000 ms and the comment about the count above the baseline, so those notes stay attached to the lines they explain. A short comment in the second test says why the settings check comes after the timing check, because someone tidying the test later might otherwise move it up and break the timing check without noticing.

@@ -9,6 +9,7 @@
 package com.jalvitro.hdvideoplayer.allformat.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +101,10 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void splashStoresServerSettingsThenMovesToStartAfterWait() throws Exception {
-        long started = System.currentTimeMillis();
-        splash.start().postCreate(null).resume().visible();
-        assertTrue(splash.get() instanceof SplashActivity);
+    /**
+     * Waits for this launch's server values to land in AdPreferences and checks each of them.
+     */
+    private void assertServerSettingsStored() throws Exception {
         // Polls for up to 10000 ms until the full-ad value read from the server has been stored.
         assertTrue(TestSupport.waitFor(() -> "fan-full-test".equals(AdPreferences.getInstance(context).getFullFan()), 10000));
         // A count above the baseline shows this launch made its own /settings request.
@@ -118,6 +118,24 @@
         assertEquals("adx-native-test", prefs.getNativeAdx());
         assertEquals("adx-appopen-test", prefs.getAdxAop());
         assertTrue(prefs.getBannerHeight() > 0);
+    }
+
+    /**
+     * Checks that the splash started StartActivity and is finishing; a missing intent fails with
+     * a message instead of a NullPointerException.
+     */
+    private void assertMovedToStart(Intent next) {
+        assertNotNull("splash started no activity", next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void splashStoresServerSettingsThenMovesToStartAfterWait() throws Exception {
+        long started = System.currentTimeMillis();
+        splash.start().postCreate(null).resume().visible();
+        assertTrue(splash.get() instanceof SplashActivity);
+        assertServerSettingsStored();
 
         final Intent[] next = new Intent[1];
         // The one-slot array lets the lambda keep the intent it found, since a lambda cannot
@@ -125,8 +143,7 @@
         assertTrue(TestSupport.waitFor(() -> (next[0] = next()) != null, 10000));
         // The splash waits more than 3.5 s before moving on when no ad is shown.
         assertTrue(System.currentTimeMillis() - started > 3500);
-        assertEquals(StartActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertMovedToStart(next[0]);
     }
 
     @Test
@@ -141,7 +158,9 @@
         Intent next = next();
         // Sooner than the 3.5 s wait: the ad was shown and closed.
         assertTrue(System.currentTimeMillis() - started < 3500);
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertMovedToStart(next);
+        // The ad path relies on the same /settings request. This check runs after the timing
+        // check so that its polling cannot count towards the 3.5 s bound.
+        assertServerSettingsStored();
     }
 }
